The remember screen's title always reads "Can you remember?", so a learner cannot tell how far into the course the word on screen lies. The title should show the word's position out of the course length, and mark the course's last word, since the next new word wraps back to the start.

Right now the title is fixed. `setTitle("Can you remember?")` runs near the top of `onCreate`, before the index of the word to show is known. The screen already has everything progress needs. `MemoriseApp.qIndexRemember` picks the item out of `courseItems`, and `courseItems.size()` is the course length. None of it reaches the learner, even though the counter logic ends the course at index size−1 and wraps back to 0.

The fix is to set the title after the word has been chosen and the three fields have been filled, instead of before. I'll build it from `qIndexRemember + 1` and `courseItems.size()`, so the count reads from 1 for a person rather than from 0. I considered adding a separate progress TextView, but that means touching the layout. The title bar is already this screen's own text and costs nothing extra. The early `setTitle` call goes away, because it would only be overwritten a moment later.

When the position equals the course size, the title gains " - last word". If this word came from the stored counter, that counter is at size−1. The next `prepareNewWord` arrival then writes 0 and shows the "learned all words" toast, so the suffix warns about the wrap before it happens. On arrivals that are not fresh, `qIndexRemember` keeps whatever value it already had. The title then describes that word, which matches what is on screen. A rotation recreates the activity and computes the same title again from the same index.

Take a ten-word course arriving with `prepareNewWord`. A counter of 3 becomes 4, so the title becomes "Can you remember? (5/10)" instead of "Can you remember?". A counter of 8 becomes 9, giving "Can you remember? (10/10) - last word". A counter of 9 wraps to 0, giving "Can you remember? (1/10)". A test should check these three titles against a ten-item list.

@@ -57,8 +57,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_remember);
-
-        setTitle("Can you remember?");
 
         // The caller's tag is captured before this screen records its own, so the checks below can
         // tell an arrival from the features screen.
@@ -154,6 +152,17 @@
         trainingHiraganaTextView.setText(courseItemsToShow.get(0).getHiragana());
         trainingMeaningTextView.setText(courseItemsToShow.get(0).getMeaning());
 
+        // The title tells the learner where this word stands in the course, counting from 1, so
+        // progress through a long course is visible without opening another screen.
+        int wordPosition = MemoriseApp.qIndexRemember + 1;
+        int courseSize = courseItems.size();
+        String title = "Can you remember? (" + wordPosition + "/" + courseSize + ")";
+        if (wordPosition == courseSize) {
+            // On the last word, the next new word starts the course again from the beginning.
+            title += " - last word";
+        }
+        setTitle(title);
+
         // Animation, speech and the view count run only on a fresh arrival, so a recreated screen
         // does not count the same word twice.
         if (previousActivity.equals(TAG_FEATURES) || prepareNewWord){
